Supply number, gasification ratio, both costs, heat value and liquid temperature of a goods entry are available only as text. Anyone who needs to calculate with them must convert them first and handle unset values alone, and a bad value fails without saying which field it came from.

Make these six values readable and writable as exact decimals too. Unset or blank text should read as null, surrounding spaces should be ignored, and text that is no number should fail with an error naming the field and the text. Existing text accessors, bean properties and serialized data must stay compatible.

The bean is a holder of text. Its own header says that nothing is parsed or validated and that numeric-looking values stay strings, and the comment above cifcost passes the work on: a caller must parse both costs before any arithmetic and must handle null. That is an honest description of a gap. Every place that wants to calculate has to repeat the same small conversion, and each can get it slightly wrong in its own way.

The conversion is easy to get wrong. Take a cifcost of " 4350.50 " with a space on each side. Today getCifcost hands that string back untouched, and passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor does not trim. An unset cost is null, and the same constructor then fails with a NullPointerException. Neither failure tells the person reading the log which of the entry's values is at fault.

I want to keep the strings as the stored truth and put a numeric way in and out on top of them. Changing the field types to BigDecimal would be the direct route, but it would break every caller that sets or reads strings, and it would change the serialized form. It would also force a decision on text that does not parse at the moment it is set, where today any text is accepted. The fields therefore stay exactly as they are.

The next question is where the numeric accessors live. The obvious place is beside the text accessors on the bean itself, and I decide against it for two reasons. The first is serialization. The class declares no serialVersionUID, and the derived one is computed from more than the fields: non-private methods and constructors count as well. One new public method on GoodInfo would give it a different identifier, and older serialized entries would stop loading.

Declaring a serialVersionUID at the same time would only help if it were exactly the value derived from the class as it is now. Picking a fresh number such as 1 would cause the very break I am trying to avoid. I could take the value from the serialver tool, but then a constant that nobody can check by reading would carry the compatibility. Leaving the bean's own members alone is the simpler guarantee.

The second reason is the bean surface. This class is probably filled or written out by some mapper that works from getters and setters. An extra getter returning a number would show up as an extra property in whatever that mapper produces, and a second setCifcost taking a BigDecimal would leave the mapper to choose between two setters. Neither risk is worth taking for convenience methods.

A public static nested class avoids both. Member classes are not an input to the derived identifier, and a mapper looking at GoodInfo's properties does not find one there. I call it Figures, construct it from an entry, and give it getters and setters with the same names as the text ones, only typed as BigDecimal. A caller writes new GoodInfo.Figures(info).getCifcost() and gets a number.

One detail matters for that guarantee. If the nested class touched the private fields directly, older Java compilers would add synthetic, non-private accessor methods to GoodInfo, and those would feed into the identifier. So Figures goes through the public text getters and setters only. For the same reason I add no static state to the outer class that would need an initializer. The class comment mentions only the field set today, so I widen it to cover non-private methods and to say why the numeric access sits apart.

Figures keeps a reference to the entry and no numbers of its own. Parsing all six values in the constructor would give a neat snapshot, but then a heat value holding some free text would prevent a caller from reading the cost. Parsing on each call confines a bad value to the field it is in, and a later setCifcost on the entry is seen by the next numeric read. The cost is a repeated parse, which is negligible for values this short.

Under the new code the " 4350.50 " entry reads as the decimal 4350.50, with the scale of two kept, while the text getter still returns the string with its spaces. For a supplyNum of "3,200" the numeric getter throws NumberFormatException with the message supplyNum is not a number: '3,200', and the parser's own exception stays attached as the cause. I do not strip the comma, since in some locales it is the decimal mark and guessing would turn a visible failure into a wrong quantity.

Null, the empty string and a string of spaces all read as null. I prefer that to zero: a missing cost and a cost of zero mean different things in an order, and zero would slip into a sum unnoticed. The exception type stays NumberFormatException, so code that moves over from its own BigDecimal call and already catches that type keeps working.

Writing needs one choice as well. BigDecimal's toString can produce exponent notation, so a value built from "1E+3" would be stored as exactly that text, which is unpleasant for anything that shows the string. The setters use toPlainString, which stores "1000". Reading it back gives the same amount with a different scale, so the two compare as equal with compareTo but not with equals. Passing null clears the text to null, in line with the text setters.

Which fields count as numeric is partly inference. The two costs are clear from the existing comment about arithmetic. Supply number, ratio, heat value and temperature are probably plain numbers too, and because each is parsed only when asked for, being wrong about one of them harms nobody who does not ask. The ids and names stay out. I also stop short of offering totals, because the units of the costs and of the supply number are not stated, and a product of the two would be a guess. Any existing code that does its own conversions can move over at leisure, and that has to be checked separately.

A test should pin down the trimmed read, null for unset and blank text, the message and cause for "3,200", and that a broken heat value leaves the cost readable. It should write 1E+3 and expect the text "1000", write null and expect null, and accept a negative temperature such as "-162". The compatibility claim deserves its own check: the identifier reported by ObjectStreamClass for GoodInfo should equal the one computed from the class before this work, under the same compiler.

@@ -1,20 +1,26 @@
 /*
- * Holds one goods entry as fourteen String fields, each with a plain getter and setter. Nothing is
- * parsed or validated: numeric-looking values are kept as text, and any unset field reads as null.
+ * Holds one goods entry as fourteen String fields, each with a plain getter and setter. These never
+ * parse or validate: numeric-looking values are kept as text, and any unset field reads as null.
+ * The nested Figures class reads and writes the numeric ones as BigDecimal on top of that text.
  * toString prints every field for logging, and the class is Serializable for standard Java
  * serialization.
  */
 package com.dallelin.trade.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading older serialized data.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading older serialized data. Numeric access therefore sits in the nested
+ * Figures class, which uses only the public accessors, and adds no member methods here.
  */
 public class GoodInfo implements Serializable {
 
 
+    /**
+     * Kept as text; Figures reads and writes it as a number.
+     */
     private String supplyNum;
     /**
      * goodsId, sourceId, quoSourceId and delId are separate ids; no method copies or checks one
@@ -27,27 +33,36 @@
     private String sourcesType;
     private String sourceId;
     private String delId;
+    /**
+     * Kept as text; Figures reads and writes it as a number.
+     */
     private String gasifRatio;
     /**
-     * cifcost and squareCost are kept as text, so a caller must parse them before any arithmetic
-     * and must handle null.
+     * cifcost and squareCost are kept as text. For arithmetic, read them through Figures, which
+     * parses them; a caller must still handle null for an unset cost.
      */
     private String cifcost;
     private String sourceName;
+    /**
+     * Kept as text; Figures reads and writes it as a number.
+     */
     private String heatValue;
     /**
      * The accessor pair for this field uses the same casing, getQuoSourceId and setQuoSourceId, so
      * the bean property stays quoSourceId.
      */
     private String quoSourceId;
+    /**
+     * Kept as text; Figures reads and writes it as a number, which may be negative.
+     */
     private String liquitTemperature;
     private String stationName;
     private String squareCost;
     private String goodsName;
 
     /**
-     * Getters return the stored reference as is, and setters store whatever is passed, including
-     * null.
+     * The text getters return the stored reference as is, and the text setters store whatever is
+     * passed, including null. Only the accessors in Figures convert.
      */
     public String getSupplyNum() {
         return supplyNum;
@@ -184,4 +199,88 @@
                 ", goodsName='" + goodsName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the numeric values of one entry as BigDecimal. It keeps no numbers of its
+     * own: every call goes to the text of the entry, so later changes to the entry show up here.
+     */
+    public static final class Figures {
+
+        private final GoodInfo info;
+
+        public Figures(GoodInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Getters parse only the value asked for. They return null for unset or blank text and
+         * throw a NumberFormatException naming the field for text that is no number. Setters store
+         * plain digits without an exponent, and null clears the text.
+         */
+        public BigDecimal getSupplyNum() {
+            return toNumber("supplyNum", info.getSupplyNum());
+        }
+
+        public void setSupplyNum(BigDecimal supplyNum) {
+            info.setSupplyNum(toText(supplyNum));
+        }
+
+        public BigDecimal getGasifRatio() {
+            return toNumber("gasifRatio", info.getGasifRatio());
+        }
+
+        public void setGasifRatio(BigDecimal gasifRatio) {
+            info.setGasifRatio(toText(gasifRatio));
+        }
+
+        public BigDecimal getCifcost() {
+            return toNumber("cifcost", info.getCifcost());
+        }
+
+        public void setCifcost(BigDecimal cifcost) {
+            info.setCifcost(toText(cifcost));
+        }
+
+        public BigDecimal getHeatValue() {
+            return toNumber("heatValue", info.getHeatValue());
+        }
+
+        public void setHeatValue(BigDecimal heatValue) {
+            info.setHeatValue(toText(heatValue));
+        }
+
+        public BigDecimal getLiquitTemperature() {
+            return toNumber("liquitTemperature", info.getLiquitTemperature());
+        }
+
+        public void setLiquitTemperature(BigDecimal liquitTemperature) {
+            info.setLiquitTemperature(toText(liquitTemperature));
+        }
+
+        public BigDecimal getSquareCost() {
+            return toNumber("squareCost", info.getSquareCost());
+        }
+
+        public void setSquareCost(BigDecimal squareCost) {
+            info.setSquareCost(toText(squareCost));
+        }
+
+        private static BigDecimal toNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static String toText(BigDecimal number) {
+            return number == null ? null : number.toPlainString();
+        }
+    }
 }
